When a user drags the splitter to resize the two panes, nothing outside the layout learns the new split. A screen that wants to remember the user's preferred pane width, or react to it, has no way to know. Callers need to be told the final left-pane width, both in pixels and as a share of the display width, when a drag gesture ends, whether it is released or cancelled.

Today the handle's touch handling does all the work internally. On touch-down it switches the pages from percent sizing to a fixed pixel width and records startWidth. Each move calls dragSplit, which applies the new width and updates widthRatio when both pages stay above minPageWidth. On release it only restores the line colour. The result of the gesture is kept in private fields, and nothing reports it. So a hosting screen cannot save the split or adjust other UI to it. The layout is a public view that other code already configures from outside, for example through setPagesLayoutWidthPercent, so a public callback fits how it is used.

I want a small listener interface nested in the layout, a field to hold it and a public setter. The handle calls the listener when the gesture ends. I considered calling it from dragSplit on every accepted move, but that fires on every accepted move event. A caller that persists the value would write it dozens of times per drag. Notifying once at the end matches "the user chose a split". The callback gets both the pixel width and widthRatio, because callers working with percent sizing want the ratio. Those working with layout params want pixels.

The gesture's end needs care. ACTION_CANCEL is not handled at present. If a parent intercepts the gesture, the line stays highlighted and the width already applied would go unreported. I make cancel fall through to the release branch. That way both restore the line colour and both notify. I also notify only when the left page's width differs from startWidth. A press and release with no accepted move changes nothing. In that case widthRatio has not been updated from the touch-down width either. It still holds the seed from minPageWidth or an earlier drag, so reporting it would not match the pixel width. When the width has changed, it was set through dragSplit, which updated widthRatio in the same step, so the two values agree. A move rejected by the minPageWidth limits leaves both at the last accepted width.

Take an example with a 1200px display, a 2px line, startWidth 600 and a 200px minimum. Dragging right by 120 gives leftWidth 720. 720 is above 200 and 1200 − 720 − 2 = 478 is too, so the width becomes 720 and widthRatio 0.6. On release, the present lines only reset the colour. With the new lines the listener also receives (720, 0.6). If the user presses and releases without moving, the width stays 600, equal to startWidth, so no call is made. Rotation handling in onConfigurationChanged does not call the listener, because it reapplies the stored ratio rather than a new user choice.

A test should set a listener and send down, move and up events to the handle. It should then check the reported width and ratio. A second test should check that down/up with no move reports nothing. A third should check that a cancel after a move reports and resets the line colour.

@@ -45,6 +45,23 @@
      * Example for widthRatio: a 600px left page on a 1200px display gives 0.5.
      */
     private float handleBottomFraction, widthRatio;
+
+    /**
+     * Notified once when a drag of the splitter handle ends, if it changed the left page width.
+     */
+    public interface OnSplitChangedListener {
+        /**
+         * @param leftWidth  the left page width in pixels when the drag ended
+         * @param widthRatio that width as a share of the display width
+         */
+        void onSplitChanged(int leftWidth, float widthRatio);
+    }
+
+    private OnSplitChangedListener splitChangedListener;
+
+    public void setOnSplitChangedListener(OnSplitChangedListener listener) {
+        splitChangedListener = listener;
+    }
 
 
 
@@ -193,7 +210,13 @@
                     dragSplit(event.getRawX() - downX, startWidth);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     splitterLine.setBackgroundColor(lineColor);
+                    // widthRatio matches the width only once dragSplit has applied a move, so an
+                    // unchanged width is not reported.
+                    int endWidth = leftPage.getLayoutParams().width;
+                    if (splitChangedListener != null && endWidth != startWidth)
+                        splitChangedListener.onSplitChanged(endWidth, widthRatio);
                     break;
             }
             // Consuming every event keeps the rest of the gesture coming to the handle.
